Copying a model catalog state with a default mask does not keep the old refresh flag. Every other field that copy accepts honours its bit in the mask and falls back to the old state's value. isRefreshing, however, is always taken from the argument, even when the caller's mask says to keep it. A caller that only wants to swap in new providers can therefore clear a refresh that is still running. The flag that drives the refreshing indicator should survive such copies. Masked copies must keep it unless the caller actually supplies a new value.

copy takes a state, three replaceable values (providers, isRefreshing, error) and an int mask. The mask follows the usual one-bit-per-parameter layout, and the class comment describes it as naming which arguments to drop in favour of the old state's values. The body checks bit 2 for providers, bit 4 for hasLoaded and bit 16 for error. Bit 8 sits in the gap, and it is the slot for isRefreshing. The inline comment states plainly that isRefreshing always comes from the argument, so a set bit 8 is silently ignored.

That is the defect. When a caller leaves a parameter to its default, the argument in that position is only a placeholder, normally false for a boolean. A call that sets bit 8 therefore means "keep the old refresh flag", but it still passes false for isRefreshing, and today that false is written into the new state. Any copy that only wants to replace providers or error ends up marking a running refresh as finished. Consumers read isRefreshing directly from the state; for instance, it is forwarded into the UI model copy. A stray false there probably hides the refresh indicator while the refresh is still going.

Here is a concrete case. Take a state with hasLoaded false, isRefreshing true and error null, and call copy with a new provider list, false, null and mask 24 (8|16). Under the present lines the result has the new providers, hasLoaded true, isRefreshing false and error null, so the refresh flag is lost. Under the new lines the result has the new providers, hasLoaded true, isRefreshing true and error null. Bit 16 still keeps the null error and bit 4 is unset, so hasLoaded still becomes true as before.

The fix is a fourth check, shaped like the providers and error checks. If bit 8 is set, isRefreshing is reassigned from state.isRefreshing before the constructor call. The parameter is already a plain local that the method can reassign, as it does with providers and error. No new field or signature is needed. I place the check between the hasLoaded line and the error check so that the bits are handled in ascending order, which makes the mask easy to read against the code.

I do not want to change the signature, for example by dropping isRefreshing or boxing it to signal absence. Callers compiled against the current method must keep working. Masks without bit 8 have to behave exactly as now: the isRefreshing argument still wins. So the existing example, mask 22 (2|4|16), still keeps providers, hasLoaded and error and changes only isRefreshing. I also leave the hasLoaded rule alone. copy still sets hasLoaded to true unless bit 4 is set, and the comment above the method already says so. Scope remains carried over unconditionally, and bit 1 still has no meaning in copy.

Two comments become false and need updating. The inline comment claims isRefreshing always comes from the argument; it should now name bit 8 beside bits 2 and 16. It should also say that an argument whose bit is set is only a placeholder, and it can show the mask 24 case next to the existing mask 22 example. The class header describes the mask only in general terms. Listing which bit stands for which field there keeps the header accurate and makes bit 8 visible to anyone building a mask by hand.

A test should pin down three things. First, with bit 8 set, isRefreshing follows the old state whatever value is passed, checked both for an old value of true with argument false and the reverse. Second, with bit 8 clear, the argument wins, so a mask of 22 with argument true yields true even when the old state is false. Third, combining bit 8 with bit 4 copies both booleans from the old state unchanged, so hasLoaded false and isRefreshing true survive a mask of 12.

Nothing else in the class depends on how copy picks its values. equals, hashCode and toString read only the fields, and the defaults constructor does not touch the copy mask. The change is confined to the copy body and the two comments that describe the mask.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a model catalog: its connection, provider list, whether a load has
  * finished, whether a refresh is running, and the last error. New states come from the defaults
  * constructor or from copy, which takes a bit mask naming which arguments to drop in favour of the
- * old state's values. equals, hashCode and toString cover all five fields.
+ * old state's values: bit 2 keeps providers, bit 4 hasLoaded, bit 8 isRefreshing and bit 16 error.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -41,14 +42,19 @@
    public static ModelCatalogState copy(final ModelCatalogState state, List providers, boolean isRefreshing, ApiError error, final int defaults) {
       // scope is always carried over; copy offers no way to change it.
       Connection scope = state.scope;
-      // Bit 2 keeps the old providers and bit 16 the old error, while isRefreshing always comes
-      // from the argument. For example, mask 22 (2|4|16) keeps providers, hasLoaded and error and
-      // changes only isRefreshing.
+      // Bit 2 keeps the old providers, bit 8 the old isRefreshing and bit 16 the old error; an
+      // argument whose bit is set is only a placeholder and is ignored. For example, mask 22
+      // (2|4|16) keeps providers, hasLoaded and error and changes only isRefreshing, while mask 24
+      // (8|16) replaces providers, keeps isRefreshing and error, and marks the state loaded.
       if ((defaults & 2) != 0) {
          providers = state.providers;
       }
 
       boolean hasLoaded = (defaults & 4) != 0 ? state.hasLoaded : true;
+
+      if ((defaults & 8) != 0) {
+         isRefreshing = state.isRefreshing;
+      }
 
       if ((defaults & 16) != 0) {
          error = state.error;
